When notifications are blocked for the app at the system level, tapping the notification toggle in settings only shows a dialog saying "Please Enable It From Device Setting". The user is left to find the right system screen on their own, and many give up there. Instead, the tap should take the user straight to the system screen where notifications for this app can be allowed. If that screen cannot be opened on a device, the current dialog should still appear. The preference, icon and label must stay in their off state either way.

The toggle listener has two halves. When `PreferenceManager.isPushNoti()` is true it switches everything off. Otherwise it asks `NotificationManagerCompat.from(setting.context).areNotificationsEnabled()`. If the answer is yes, it writes true and schedules the eight reminder alarms. If the answer is no, the whole branch is one call: `setting.showDialog(setting, true, false, "Please Enable It From Device Setting", "Alert")`. The user learns what to do but gets no help doing it. The system setting that gates `areNotificationsEnabled` sits a few levels deep in the device settings, and where it sits differs between Android versions. That gap is the one thing worth closing in this branch.

Android has intents for this screen. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's own notification page. Below that, the nearest equivalent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, and the notification switch lives on that page. I put the choice between the two behind a `Build.VERSION.SDK_INT` check in a small private helper inside the listener. The helper starts the activity and reports whether it managed to. The listener already treats `setting` as a Context: it is passed to `new Intent(setting, NotifyUser.class)` and to `PendingIntent.getBroadcast`. `Setting` is probably the settings Activity itself, so calling `setting.startActivity` needs no new-task flag, and `setting.getPackageName()` supplies the package name.

I considered adding a button to the existing dialog. `showDialog` is defined on the screen, though, and its buttons are probably fixed by the two boolean arguments. Changing what they do would reach outside this listener and affect every other caller of that dialog. Opening the settings screen directly and keeping the dialog as the fallback keeps the change inside this file. It also keeps the dialog text exactly as it is for devices where the screen is missing.

The fallback matters. Some builds lack one of these settings activities, and `startActivity` then throws `ActivityNotFoundException`. The helper catches that and returns false, and only in that case is `showDialog` called with its unchanged arguments. No other exception is caught, so anything unexpected still surfaces as it does today.

Nothing else in the blocked branch changes. PUSH_NOTI is not written, and `iv_notification` and `tx_notofication` keep their off state. After allowing notifications in the system screen, the user comes back and taps the toggle again. That tap now takes the enabled path and schedules the alarms as before. I deliberately do not schedule anything on the way out: the user may leave the system screen without allowing anything. The click sound still plays before the branch, so it now accompanies the jump to settings as well. I update that comment, the one in the blocked branch, and the class header sentence that says only a dialog is shown.

Some examples. On an API 33 device with notifications blocked, a tap today plays the click and shows the "Alert" dialog and nothing more. With the new lines, it plays the click and opens the app notification page for the app's package, with no dialog. On an API 24 device, the new lines open the app details page through the `package:` URI instead. On a device where neither activity resolves, the exception is caught and the same dialog as today appears. When notifications are already allowed, none of the new code runs, and the eight alarms with request codes 13, 14, 30, 31, 21, 22, 32 and 33 are scheduled exactly as now.

The new imports are `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. `Settings` sits next to the app's own `Setting` class but does not clash with it, since the names differ. Nothing public changes. The constructor and `onClick` keep their signatures, so the screen that builds this listener with `new NotificationToggleListener(this)` is unaffected.

A Robolectric test should pin down three things with notifications disabled through the shadow notification manager. On SDK 26 and above, the next started activity carries `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package in `EXTRA_APP_PACKAGE`. On an older SDK, it carries the details action with a `package:` URI. PUSH_NOTI stays false in both cases. A third case should leave no resolvable activity and confirm that the dialog path is taken. A control case with notifications enabled should confirm that no activity is started at all.

@@ -3,15 +3,20 @@
  * it off writes false and calls the screen's cancelNotificationAlarm. Turning it on first checks
  * that the system allows notifications for the app. It then writes true and schedules eight
  * one-shot broadcast alarms to NotifyUser, four starting at 13:00 and four at 21:00. When the
- * system blocks notifications, only an alert dialog is shown. Each alarm has its own request code,
- * so re-enabling updates those same eight slots instead of adding more.
+ * system blocks notifications, the system screen for the app's notifications is opened instead,
+ * and an alert dialog is shown only if that screen cannot be opened. Each alarm has its own
+ * request code, so re-enabling updates those same eight slots instead of adding more.
  */
 package app.callbacks;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.welritia.twentyninecardgameoffline.R;
@@ -34,8 +39,8 @@
 
     @Override
     public void onClick(View view) {
-        // The click sound plays before the branch, so it also sounds when the alert dialog path is
-        // taken.
+        // The click sound plays before the branch, so it also sounds when the system settings
+        // screen or the alert dialog is shown instead.
         setting.soundManager.playButtonClick();
         if (PreferenceManager.isPushNoti()) {
             // Notification OFF logic
@@ -167,9 +172,32 @@
                 pendingIntent8 = PendingIntent.getBroadcast(setting, 33, intent8, PendingIntent.FLAG_UPDATE_CURRENT);
                 setting.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), pendingIntent8);
             } else {
-                // PUSH_NOTI stays false here, and the icon and label keep their off state.
-                setting.showDialog(setting, true, false, "Please Enable It From Device Setting", "Alert");
+                // PUSH_NOTI stays false here, and the icon and label keep their off state. The
+                // user is taken to the system screen to allow notifications, and taps the toggle
+                // again afterwards. The dialog appears only when that screen cannot be opened.
+                if (!openNotificationSettings())
+                    setting.showDialog(setting, true, false, "Please Enable It From Device Setting", "Alert");
             }
         }
     }
+
+    // Opens the system screen where notifications for this app can be allowed. From API 26 this is
+    // the app's own notification page; older versions get the app details page, which holds the
+    // notification switch. Returns false when no activity on the device handles that screen.
+    private boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, setting.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", setting.getPackageName(), null));
+        }
+        try {
+            setting.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
